Adding a good to the cart from the explained-goods drawer is only tested in the replay. The live room opens the same drawer with the same goods, but no test ever books from it, so a live-room cart flow could break unnoticed. The replay test also never checks that its drawer asks for the replay's own goods. I want the live room's booking covered as fully as the replay's: same sizes request, same dialog, same cart body. Both should share one description of the cart flow so the two screens cannot drift apart.

The live and replay screens share one goods drawer. In the replay test, the drawer button lists two explained goods. Tapping the first one's drawer_booking asks app/product/size for c1, waits for the dialog that holds tv_add, taps cm_iv_add once, then taps tv_add. After the "添加购物车成功" toast it reads the addCart.do body. The live room test opens the same kind of drawer through btn_drawer in row 0 of live_list. It checks that the goods were requested for p1 and that row 1 shows "茶杯", then moves on to chat. Nothing books a good from the live room, so half of the drawer's purpose is covered on one screen only.

That gap is worth closing because the two screens reach the drawer by different routes. The replay taps root_layout and then a button in replay_bottom_list. The live room uses a button inside a pager row. Each screen probably wires its own listener to the booking button, and GOODS gives the first good a reserve flag, which the live room may well treat differently. A test that passes on the replay says nothing about the live path.

The simplest fix is to paste the replay's cart steps into a new live-room test. That would leave two copies of a sixteen-line sequence with a long encoded fragment in each, and they would drift. So I am moving the sizes answer into a SIZES constant next to GOODS. The booking-to-toast sequence, with its assertions, becomes a helper that takes the drawer's RecyclerView. The replay test then calls the helper after its drawer has two rows, and the new live-room test does the same.

The helper keeps every check the replay test makes today. c1 must be the prodCode of the size request. The dialog wait still keys on tv_add, because other dialogs can be open first. The toast must read "添加购物车成功". The body must contain "prodCode=c1" and the percent-encoded fragment "skuId%22%3A11%2C%22num%22%3A1". With SIZES, the single sku has itemId 11 and num 0. One cm_iv_add tap moves it to 1, so the body for both screens should carry skuId 11 and num 1 in that encoded form. If the live room ever sent the count before the tap, its body would hold num 0 and the second assertTrue would fail, printing the body.

Opening the live room also deserves its own helper, like openReplay. Today the live room test stores the token and answers live/add/watch before openRoom(1). It then checks the component, waits for the watch, and only then answers live/url/detail and live/explain/products, builds LiveDetailActivity and waits for the detail request. The new test needs all of that too. openLiveRoom gathers these steps and returns the built activity once both the watch and the detail request have gone out. The existing test keeps its own assertion that the watch carried p1 and every assertion after that point.

One ordering detail changes. The detail and goods answers are now registered before openRoom instead of after the watch wait. openReplay already does exactly this for the replay, and the answers are only consumed once the detail activity is built. So registering them earlier should not change what the list or the room receives. The component check moves into the helper unchanged, so it is still asserted for every live-room test.

In the new test, the SIZES and addCart.do answers are set before openLiveRoom, as the replay test does before openReplay. Then it finds live_list. It waits for row 0 to show "茶铺" in anchor_user_name, because btn_drawer lives in that row and the row must be bound first. It taps the drawer and waits for two rows. I also assert that drawer row 0 reads "茶叶". The helper books position 0 and expects c1, so this ties position 0 to c1 before the booking starts.

That wait is the main edge case. The live room shows the cannot-play toast as soon as it starts. Since the helper waits for the cart toast's text rather than for any new toast, that earlier toast does no harm. The dialog wait likewise ignores any dialog without tv_add. Whatever else the room pops up on start, the latest dialog must be the cart dialog before the helper taps anything.

While the replay test is open I can sharpen it a little. It checks that the detail request carried the replay URL, but it never checks which room's goods the drawer asked for. The live test checks p1 for its drawer, so I add the same check for p2 once the replay drawer has two rows. That makes the two tests symmetric: each screen asks for its own playNo's goods.

Take the replay test's current run as an example. openReplay leaves a detail request whose url is "http://127.0.0.1/vod/p2.mp4". The drawer fills to two rows, the booking asks for prodCode c1, and the cart body contains prodCode=c1 and the skuId 11, num 1 fragment. After the restructuring the replay test runs these same steps and makes the same checks, plus one more: the last live/explain/products request must carry playNo p2.

For the live room, openRoom(1) now yields an intent for LiveDetailActivity whose watch request carries p1. The room requests the detail and shows "茶铺" in the first pager row. The drawer asks for p1's goods and shows "茶叶" first. Booking it asks for c1's sizes, and the cart request must carry prodCode=c1 with skuId 11 and num 1. The booking and the cart request were not asserted for the live room until now.

The comment about one sku, itemId 11 and stock 9 moves with the JSON onto SIZES. The helper carries the comments about the dialog wait, the single add tap and the form encoding, so nothing says something false. The class comment already names add to cart among the actions, and the GOODS comment still describes the two goods correctly.

No assertion is dropped or loosened. Every check in the replay cart flow now runs for two screens, the watch and detail checks still run for the live room, and the replay gains a playNo check. openRoom, openReplay and the other tests keep their behaviour. The new constant and helpers are private to the test class.

@@ -60,6 +60,9 @@
      */
     private static final String GOODS = ok("[{\"prodCode\":\"c1\",\"productName\":\"茶叶\",\"price\":\"10\",\"second\":30,\"reserve\":true},"
             + "{\"prodCode\":\"c2\",\"productName\":\"茶杯\",\"price\":\"20\"}]");
+    /** Sizes of c1: one sku (itemId 11, stock 9) starting at count 0, with a hand size of 1. */
+    private static final String SIZES = ok("{\"prodCode\":\"c1\",\"handBuyNum\":1,\"htyProductSizeItemInfoModels\":"
+            + "[{\"color\":\"绿\",\"sizeRange\":[{\"leftName\":\"罐\",\"sizes\":[{\"itemId\":11,\"name\":\"大\",\"price\":\"10\",\"inventory\":9,\"num\":0}]}]}]}");
 
     /** Opens the live list and clicks the room at the position of the first tab; returns what it started. */
     private Intent openRoom(int position) {
@@ -70,6 +73,30 @@
         clickInRow((RecyclerView) activity.findViewById(R.id.recycler), position, 0);
         // The start is read from the application's shadow rather than from the list activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Books the first explained good (c1) from the given drawer, adds one of its only sku in the
+     * add-to-cart dialog and checks the cart request once the success toast shows. Expects SIZES
+     * and the addCart.do answer to be set.
+     */
+    private void addsFirstGoodToTheCart(RecyclerView drawer) {
+        // The first good's booking button asks for c1's sizes.
+        clickInRow(drawer, 0, R.id.drawer_booking);
+        waitFor(() -> server.last("app/product/size") != null);
+        assertEquals("c1", server.last("app/product/size").getRequestUrl().queryParameter("prodCode"));
+        // Waits for the dialog that has tv_add, which is the add-to-cart dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_add) != null);
+        Dialog cart = ShadowDialog.getLatestDialog();
+        // One add tap sets the sku's count from 0 to 1.
+        click(cart.findViewById(R.id.cm_iv_add));
+        click(cart.findViewById(R.id.tv_add));
+        waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = server.last("addCart.do").getBody().readUtf8();
+        assertTrue(body, body.contains("prodCode=c1"));
+        // The body is form-encoded, so the sku entry's JSON appears percent-encoded, with skuId 11
+        // and num 1.
+        assertTrue(body, body.contains("skuId%22%3A11%2C%22num%22%3A1"));
     }
 
     @Test
@@ -87,21 +114,29 @@
         assertEquals("正在直播", text(row, R.id.live_title));
     }
 
-    @Test
-    public void liveRoomPlaysItsUrlShowsItsGoodsAndChatFailsHonestly() {
+    /**
+     * Stores a token, sets the watch, detail and goods answers, opens position 1, and builds the
+     * live room from that intent. It returns once the watch and detail requests have gone out.
+     */
+    private LiveDetailActivity openLiveRoom() {
         CommonUtils.setValue(RuntimeEnvironment.getApplication(), "token", "t");
         // Set before the click because opening the live room records a watch for p1.
         server.answerWeChat("live/add/watch", ok("\"\""));
+        server.answerWeChat("live/url/detail", ok("{\"liveType\":1,\"playNo\":\"p1\",\"imGroupId\":\"g1\","
+                + "\"shopName\":\"茶铺\",\"productNum\":\"2\"}"));
+        server.answerWeChat("live/explain/products", GOODS);
         Intent intent = openRoom(1);
         assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
         waitFor(() -> server.last("live/add/watch") != null);
-        assertEquals("p1", server.last("live/add/watch").getRequestUrl().queryParameter("playNo"));
-
-        server.answerWeChat("live/url/detail", ok("{\"liveType\":1,\"playNo\":\"p1\",\"imGroupId\":\"g1\","
-                + "\"shopName\":\"茶铺\",\"productNum\":\"2\"}"));
-        server.answerWeChat("live/explain/products", GOODS);
         LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
         waitFor(() -> server.last("live/url/detail") != null);
+        return room;
+    }
+
+    @Test
+    public void liveRoomPlaysItsUrlShowsItsGoodsAndChatFailsHonestly() {
+        LiveDetailActivity room = openLiveRoom();
+        assertEquals("p1", server.last("live/add/watch").getRequestUrl().queryParameter("playNo"));
         // The detail request carries the room's pull URL from the list as url.
         assertEquals("http://127.0.0.1/live/p1.flv", server.last("live/url/detail").getRequestUrl().queryParameter("url"));
         assertEquals("http://127.0.0.1/live/p1.flv", MyLivePlayer.getInstance(room).getPullUrl());
@@ -125,6 +160,22 @@
         // endpoint.
         assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("live/addImsMessage"));
+    }
+
+    @Test
+    public void liveRoomAddsAnExplainedGoodToTheCart() {
+        server.answerWeChat("app/product/size", SIZES);
+        server.answer("addCart.do", ok("\"\""));
+        LiveDetailActivity room = openLiveRoom();
+        RecyclerView rooms = room.findViewById(R.id.live_list);
+        // The drawer button sits in row 0 of the room pager, so that row is bound first.
+        waitFor(() -> "茶铺".equals(text(row(rooms, 0), R.id.anchor_user_name)));
+        click(row(rooms, 0).findViewById(R.id.btn_drawer));
+        waitFor(() -> count(room, R.id.drawer_list_view) == 2);
+        RecyclerView drawer = room.findViewById(R.id.drawer_list_view);
+        // Position 0 of the drawer is c1, the good the booking is expected to ask for.
+        assertEquals("茶叶", text(row(drawer, 0), R.id.drawer_product));
+        addsFirstGoodToTheCart(drawer);
     }
 
     @Test
@@ -168,9 +219,7 @@
 
     @Test
     public void replayPlaysItsUrlListsTheExplainedGoodsAndAddsOneToTheCart() {
-        // One sku (itemId 11, stock 9) starting at count 0, with a hand size of 1.
-        server.answerWeChat("app/product/size", ok("{\"prodCode\":\"c1\",\"handBuyNum\":1,\"htyProductSizeItemInfoModels\":"
-                + "[{\"color\":\"绿\",\"sizeRange\":[{\"leftName\":\"罐\",\"sizes\":[{\"itemId\":11,\"name\":\"大\",\"price\":\"10\",\"inventory\":9,\"num\":0}]}]}]}"));
+        server.answerWeChat("app/product/size", SIZES);
         server.answer("addCart.do", ok("\"\""));
         RecordPlayActivity activity = openReplay();
         assertEquals("http://127.0.0.1/vod/p2.mp4", server.last("live/url/detail").getRequestUrl().queryParameter("url"));
@@ -184,22 +233,9 @@
         waitFor(() -> count(activity, R.id.replay_bottom_list) == 1);
         click(activity, R.id.btn_drawer);
         waitFor(() -> count(activity, R.id.drawer_list_view) == 2);
-        // The first good's booking button asks for c1's sizes.
-        clickInRow((RecyclerView) activity.findViewById(R.id.drawer_list_view), 0, R.id.drawer_booking);
-        waitFor(() -> server.last("app/product/size") != null);
-        assertEquals("c1", server.last("app/product/size").getRequestUrl().queryParameter("prodCode"));
-        // Waits for the dialog that has tv_add, which is the add-to-cart dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_add) != null);
-        Dialog cart = ShadowDialog.getLatestDialog();
-        // One add tap sets the sku's count from 0 to 1.
-        click(cart.findViewById(R.id.cm_iv_add));
-        click(cart.findViewById(R.id.tv_add));
-        waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = server.last("addCart.do").getBody().readUtf8();
-        assertTrue(body, body.contains("prodCode=c1"));
-        // The body is form-encoded, so the sku entry's JSON appears percent-encoded, with skuId 11
-        // and num 1.
-        assertTrue(body, body.contains("skuId%22%3A11%2C%22num%22%3A1"));
+        // The drawer lists the replay's own goods, asked for with p2.
+        assertEquals("p2", server.last("live/explain/products").getRequestUrl().queryParameter("playNo"));
+        addsFirstGoodToTheCart((RecyclerView) activity.findViewById(R.id.drawer_list_view));
     }
 
     @Test
